This class is meant to stand in for the Android SharedPreferences, but it only reads booleans, longs and ints. There is no way to read a string back, to ask whether a key exists, or to remove a single key or every key. The lookup also assumes record IDs run without gaps, so deleting any record would hide the preferences after it. A single record without a comma likewise stops every lookup. Please fill in the missing operations and make lookups tolerate gaps and damaged records. Existing stored data and the current getters must keep working exactly as before.

The class keeps every preference as one record holding "key,value", and both lookups, findResultIndex and fetchResult, find a key the same way. Each loops id from 1 up to rs.getNumRecords(), reads the record, cuts at the first comma and compares the prefix with the key. The getters ask fetchResult for the text and treat an empty string as "use the default". The Editor can put booleans, longs, ints and strings. Its only clearing operation is clearAll, which deletes and recreates the whole store and writes sound_on, music_on and language back.

Compared with the Android interface it copies, several pieces are missing. There is no getString, even though putString is public and stores arbitrary text, so a string written through the editor cannot be read back. There is no contains, so a caller cannot tell "stored as the default value" from "never stored". There is no remove for a single key and no plain clear. The main activity already reads many keyed values such as "cap"+i, "stress"+row and "victory_shown", and it would reasonably want to drop one of them without wiping everything.

Removal cannot be added on top of the current scan. Record IDs in a record store are never reused and never renumbered. Suppose records 1, 2 and 3 hold "level,4", "points,120" and "sound_on,true", and record 2 is deleted. getNumRecords() now returns 2. The loop visits id 1, then asks for id 2, and getRecord throws because that ID no longer exists. The catch turns this into "not found", so sound_on is reported absent even though record 3 still holds it. putString would then append a second sound_on record. The same trap applies to any later put, because a new record gets an ID above 3 while the loop never goes past the count.

The scan has a second weakness that exists today. A record with no comma makes indexOf return -1, substring(0, -1) throws, and the catch ends the whole scan. So one damaged record hides every preference stored after it, not just itself. A record read back as null has the same effect through new String.

I am replacing the counted loop with rs.enumerateRecords(null, null, false). That enumeration yields only IDs that still hold records, so gaps from removals no longer matter. I considered keeping the counted loop and catching the invalid-ID exception per record to continue. That still stops at the count, though, and so it would miss records whose IDs lie beyond it. The enumeration is the tool the record store provides for exactly this. It is not kept updated, which makes it a snapshot. I destroy it in a finally block so it does not stay registered with the store.

Key extraction moves into a small static helper that returns null for a null record or one without a comma. The scan then skips such records instead of aborting. In the example of a broken record 2 holding "garbage" followed by "sound_on,false" in record 3, getBoolean("sound_on", true) returns true today, because the scan dies at record 2. With the new scan it returns false. fetchResult becomes a call to findResultIndex followed by one read of the found record, with the value still taken as everything after the first comma. This reads the matching record twice. That is a small cost and removes the duplicated loop, which is where the two lookups could drift apart.

The order of a null-comparator enumeration is not defined, while the old loop always met the lowest ID first. That only matters if a key appears in two records. putString always overwrites the record findResultIndex reports, so duplicates should not arise from this class. The one way they could arise before was a damaged record ending the scan early, and that is now gone as well.

For getString I need to tell "absent" from "stored as empty". Today fetchResult returns "" for both. A put of "" writes "name," and reading it back also yields "". So fetchResult now returns null when the key is missing or the store cannot be read, and the stored text otherwise. getString returns the default only on null, so a stored empty string comes back as an empty string. The typed getters keep their old behaviour by treating both null and empty as "use the default". Without that, a stored empty value would reach Integer.parseInt and throw, where it returns the default today. getBoolean on a stored "" also keeps returning def instead of false.

contains is simply findResultIndex(key) != 0, using the existing convention that 0 means not found because no record ID is below 1. Editor.remove looks the key up the same way and deletes that record if one exists. A missing key is quietly ignored, which matches the Android behaviour. Editor.clear walks a snapshot enumeration and deletes every record while leaving the store open. Deleting during iteration is safe because the enumeration is not kept updated. clear differs from clearAll on purpose: clearAll keeps sound and language and recreates the store, while clear keeps nothing. clearAll stays exactly as it is, since the game's reset flow probably depends on its special treatment of sound_on, music_on and language. Both new editor operations use the same catch-and-print-"error with recordstore" handling as putString.

Several comments become false and need mending. The class comment said every lookup scans all records in order, and now it walks an enumeration that skips unused IDs. The constructor comment said reads fall back through the catch in fetchResult. With rs null, the failure is now caught in findResultIndex, which reports every key as absent, and the getters then return their defaults. The getBoolean comment about empty results now covers the null case too. The commit comment should say that removals are written immediately as well as puts. The comment on the value split in fetchResult stays, because the rule that keys may not contain commas still holds.

Nothing about the stored format changes. Records are still "key,value" in the platform default encoding, so existing saved preferences read back the same way. Every getInt, getBoolean and edit call in the activity compiles and returns the same values for well-formed data, and no public name changes. The only visible differences are the fixes themselves: damaged records no longer hide later keys, and stored data with gaps in its IDs is found in full.

A test should pin down several cases. First, putting three keys, removing the middle one and then reading the third must return its value, and contains must be false for the removed key and true for the others. Second, a put after a remove must overwrite rather than duplicate. Third, a record written without a comma must not hide a key stored after it. Fourth, getString must return "" for a stored empty string and the default for a missing key, while getInt on a stored empty string must still return its default. Finally, clear must leave contains false for every key, and the store must accept new puts afterwards.

@@ -1,5 +1,6 @@
 package com.calnozo.airport.utils;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -9,16 +10,16 @@
 {
 
     /**
-     * Each preference is one record holding the bytes of "key,value". Every lookup scans all
-     * records in order.
+     * Each preference is one record holding the bytes of "key,value". Every lookup walks the
+     * records with an enumeration, so record IDs left unused by removed preferences are skipped.
      */
     private RecordStore rs;
     private Editor editor;
 
     public SharedPreferences()
     {
-        // If opening fails, rs and editor stay null. Reads then fall back to their defaults
-        // through the catch in fetchResult, and edit() returns null.
+        // If opening fails, rs and editor stay null. Lookups then report every key as absent, so
+        // reads fall back to their defaults, and edit() returns null.
         try
         {
             rs = RecordStore.openRecordStore("prefs", true);
@@ -32,9 +33,9 @@
     public boolean getBoolean(String key, boolean def)
     {
         String res = fetchResult(key);
-        // An empty result means the key is absent or the store could not be read, so the caller's
-        // default is returned.
-        if (res.length() == 0)
+        // A missing key, an unreadable store or an empty stored value returns the caller's
+        // default.
+        if (res == null || res.length() == 0)
         {
             return def;
         }
@@ -45,7 +46,7 @@
     public long getLong(String key, long def)
     {
         String res = fetchResult(key);
-        if (res.length() == 0)
+        if (res == null || res.length() == 0)
         {
             return def;
         }
@@ -57,32 +58,65 @@
     public int getInt(String key, int def)
     {
         String res = fetchResult(key);
-        if (res.length() == 0)
+        if (res == null || res.length() == 0)
         {
             return def;
         }
         return Integer.parseInt(res);
     }
 
+    public String getString(String key, String def)
+    {
+        String res = fetchResult(key);
+        // Unlike the typed getters, a stored empty string is returned as it is, so only a missing
+        // key gives the default.
+        if (res == null)
+        {
+            return def;
+        }
+        return res;
+    }
+
+    public boolean contains(String key)
+    {
+        return findResultIndex(key) != 0;
+    }
+
     public Editor edit()
     {
         return editor;
     }
 
+    private static String keyOf(byte[] data)
+    {
+        // A record that is empty or holds no comma has no key. It is skipped instead of ending
+        // the scan.
+        if (data == null)
+        {
+            return null;
+        }
+        String currentitem = new String(data);
+        int index = currentitem.indexOf(",");
+        if (index < 0)
+        {
+            return null;
+        }
+        return currentitem.substring(0, index);
+    }
+
     private int findResultIndex(String key)
     {
+        RecordEnumeration records = null;
         try
         {
-            String currentitem;
-            // Record IDs in a record store start at 1, so this visits IDs 1 through the record
-            // count.
-            for (int id = 1; id <= rs.getNumRecords(); id++)
-            {
-                currentitem = new String(rs.getRecord(id));
-                // A record without a comma gives -1 here, and substring then throws. The catch
-                // ends the scan as "not found".
-                int index = currentitem.indexOf(",");
-                if (currentitem.substring(0, index).equals(key))
+            // The enumeration only yields IDs that still hold a record, so gaps left by removed
+            // preferences do not end the scan.
+            records = rs.enumerateRecords(null, null, false);
+            while (records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                String currentkey = keyOf(rs.getRecord(id));
+                if (currentkey != null && currentkey.equals(key))
                 {
                     return id;
                 }
@@ -90,6 +124,12 @@
         } catch (Exception ex)
         {
             //report no record found
+        } finally
+        {
+            if (records != null)
+            {
+                records.destroy();
+            }
         }
 
         // 0 means not found, because no record ID is below 1.
@@ -98,25 +138,23 @@
 
     private String fetchResult(String key)
     {
+        // null means the key is absent or the store could not be read.
+        int id = findResultIndex(key);
+        if (id == 0)
+        {
+            return null;
+        }
         try
         {
-            String currentitem;
-            for (int id = 1; id <= rs.getNumRecords(); id++)
-            {
-                currentitem = new String(rs.getRecord(id));
-                int index = currentitem.indexOf(",");
-                if (currentitem.substring(0, index).equals(key))
-                {
-                    // The value is everything after the first comma, so values may contain commas
-                    // and keys may not.
-                    return currentitem.substring(currentitem.indexOf(",") + 1);
-                }
-            }
+            String currentitem = new String(rs.getRecord(id));
+            // The value is everything after the first comma, so values may contain commas
+            // and keys may not.
+            return currentitem.substring(currentitem.indexOf(",") + 1);
         } catch (Exception ex)
         {
-            //return empty string
-        }
-        return "";
+            //report the key as absent
+        }
+        return null;
     }
 
     public class Editor
@@ -168,7 +206,8 @@
 
         public void commit()
         {
-            // Every put is written to the store at once, so there is nothing left to flush.
+            // Every put and remove is written to the store at once, so there is nothing left to
+            // flush.
             return;
         }
 
@@ -215,5 +254,45 @@
                 System.err.println("error with recordstore");
             }
         }
+
+        public void remove(String key)
+        {
+            try
+            {
+                int index;
+                // A key that is not stored is left alone.
+                if ((index = findResultIndex(key)) != 0)
+                {
+                    rs.deleteRecord(index);
+                }
+            } catch (Exception ex)
+            {
+                System.err.println("error with recordstore");
+            }
+        }
+
+        public void clear()
+        {
+            RecordEnumeration records = null;
+            try
+            {
+                // Unlike clearAll, nothing is kept and the store itself stays open. The
+                // enumeration is not kept updated, so deleting while walking it is safe.
+                records = rs.enumerateRecords(null, null, false);
+                while (records.hasNextElement())
+                {
+                    rs.deleteRecord(records.nextRecordId());
+                }
+            } catch (Exception ex)
+            {
+                System.err.println("error with recordstore");
+            } finally
+            {
+                if (records != null)
+                {
+                    records.destroy();
+                }
+            }
+        }
     }
 }
